Library lookup knows only the directories that the AppConfiguration covers, and loading by bare file name adds only the installation's bin directory. An application that runs without an AppConfiguration, or keeps its native libraries elsewhere, cannot find them by name. Let applications register further directories, on every platform, and withdraw them again. Both finding and loading by bare name should use them, in the order registered: after the AppConfiguration, but ahead of the bin directory. Registering a directory that does not exist should fail at once. Applications that register nothing must see no difference.

Today findLibrary has exactly one source. It asks Start for the AppConfiguration and, if there is one, returns whatever findNativeLibrary gives for the current platform name. If there is none, it returns null without looking anywhere. So a program started without an AppConfiguration can never find a library this way, whatever lies on its disk.

loadLibrary is slightly better off. For a bare file name it starts from a path under <SYSTEMPATH>/bin and lets a match from the AppConfiguration replace it. That is still a closed set of places. An application that ships its native files in a directory of its own has to build the full path itself, which defeats the purpose of passing just a file name.

setLibrarySearchDirectory looks like the answer, because its comment speaks of adding a directory to the library search path. It is not. It goes through SetDllDirectoryW, returns false on other platforms, and neither lookup consults what was set there. Making it feed the lookups as well would be the tempting shortcut, but it accepts NULL to restore the default settings and so carries the state of a single system setting. Mixing that with an ordered list of our own would give one call two meanings. I prefer to leave its behaviour alone and say in its comment that the lookups do not use it.

What I want instead is a small list inside this class, filled by addLibraryDirectory and emptied by removeLibraryDirectory. Nothing in it depends on the platform, since it only joins a directory and a file name. Removal belongs with it because the list is static: a component that registers a directory for a while needs a way to withdraw it, and a test needs a way to leave the state clean behind it.

The order matters more than the list. The AppConfiguration stays first, so any file it finds today is still the one returned, even if a registered directory holds another file of the same name. Registered directories come next, in the order they were added. In loadLibrary the bin path remains the fallback. Placing the registered directories ahead of bin follows the way an AppConfiguration match already overrides it, and somebody who registers a directory on purpose presumably wants its copy used. Only programs that register something can notice this.

With that order, loadLibrary no longer needs its own AppConfiguration lookup. What it does there is what findLibrary does: fetch the configuration, call findNativeLibrary with the same two arguments, and treat null as no match. Calling findLibrary keeps the two from drifting apart, and with an empty list it gives the same path as before. The alternative, repeating the new loop in both methods, would leave two copies of a precedence rule that must agree.

Take findLibrary("PODWriter.dll") in a program without an AppConfiguration. The present lines skip the if and return null. Suppose /opt/app/native is registered, is not a symbolic link and contains that file. The new lines reach the loop, build /opt/app/native/PODWriter.dll, see that it is a file and return it. If nothing is registered, the loop has nothing to visit and the result is null, as now.

Take loadLibrary("example.dll") under the same conditions, with example.dll in /opt/app/native. At present filePath keeps the value made from <SYSTEMPATH>/bin/example.dll, since no configuration replaces it, and the load probably fails unless a copy happens to be there. Under the new lines findLibrary returns /opt/app/native/example.dll and filePath becomes that. If the registered directory lacks the file, findLibrary returns null and the bin path stands, exactly as today.

Registration stores the canonical form of the directory. This makes an entry independent of how it was written, so native and ./native count as the same directory and the second call returns false rather than adding a duplicate. A path that is missing, or that names a plain file, is refused with FileNotFoundException. That seems better than accepting it silently, because the mistake would otherwise surface much later as a library that cannot be found. Removal deliberately makes no such check, since a directory may well have been deleted by the time it is withdrawn. Within a lookup I test isFile rather than exists, so that a folder that happens to carry the library's name is not returned.

Lookups may run on one thread while another registers a directory. CopyOnWriteArrayList suits this: the list changes rarely, iteration works on a snapshot and needs no lock, and addIfAbsent makes the duplicate check and the insertion one step. A plain ArrayList would need synchronization around both the changes and the loop. The class comes from the standard library, so the only extra is one import.

One limit should be written down where users will read it. Registering a directory helps us locate the file that is asked for; it does not tell the operating system where to find other libraries which that file depends on. On Windows that remains the business of setLibrarySearchDirectory, and an application may need both calls. The existing callers of findLibrary, such as the point cloud and Draco wrappers, pass one name and take a File back, so the unchanged signature keeps them compiling. They benefit from a registered directory without any work of their own.

Tests can work with temporary directories and ordinary files, because findLibrary never loads anything. They should pin down that an empty list gives null without a configuration, that the first of two registered directories wins, and that a second registration of the same directory returns false. They should also check that a missing directory throws, that removal makes the file unfindable again, and that a match from the AppConfiguration beats a registered directory. The precedence over bin is harder to cover because loadLibrary really loads the file, so that probably needs a small native library or a check by hand.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * System library utilities.
@@ -29,6 +30,9 @@
      * <p>
      * This function uses the SetDllDirectoryW() C function on Windows. Other
      * platforms are not supported and return FALSE.
+     * <p>
+     * The directory is only used by the operating system. findLibrary() and
+     * loadLibrary() do not look into it, see addLibraryDirectory() for that.
      *
      * @param directory Path of the directory to add
      *                  or NULL to restore the default settings
@@ -68,27 +72,68 @@
         }
     }
 
+/******************************** LIBRARY DIRECTORIES ********************************/
+
+    /**
+     * Canonical directories that findLibrary() and loadLibrary() search after the
+     * AppConfiguration, in the order in which they were added.
+     */
+    private static final CopyOnWriteArrayList<File> libraryDirectories = new CopyOnWriteArrayList<File>();
+
+    /**
+     * Add a directory in which findLibrary() and loadLibrary() look for library files.
+     * <p>
+     * This works on all platforms. It does not change where the operating system looks for
+     * other libraries that a loaded library depends on, see setLibrarySearchDirectory().
+     *
+     * @param directory Path of the directory to add
+     * @return TRUE if the directory was added, FALSE if it was already present
+     * @throws IOException If the directory does not exist or its path cannot be resolved
+     */
+    public static boolean addLibraryDirectory(final String directory) throws IOException {
+        // The canonical form makes different spellings of the same directory equal.
+        File dirFile = new File(directory).getCanonicalFile();
+        if(!dirFile.isDirectory()) {throw new FileNotFoundException("Library : Library directory '" + directory + "' not found");}
+        return libraryDirectories.addIfAbsent(dirFile);
+    }
+
+    /**
+     * Remove a directory that was added with addLibraryDirectory().
+     *
+     * @param directory Path of the directory to remove, which need not exist any more
+     * @return TRUE if the directory was removed, FALSE if it was not present
+     * @throws IOException If the path of the directory cannot be resolved
+     */
+    public static boolean removeLibraryDirectory(final String directory) throws IOException {
+        return libraryDirectories.remove(new File(directory).getCanonicalFile());
+    }
+
 /******************************** FIND AND LOAD ********************************/
 
     /**
      * Find a library by searching for it in pre-defined directories, in the TorviBex
-     * AppConfiguration.
+     * AppConfiguration, and then in the directories added with addLibraryDirectory().
      * @param libraryFileName Library file name to search for
      * @return Library file if found, NULL otherwise
      */
     public static File findLibrary(final String libraryFileName) {
-        // Returns null when no AppConfiguration is available, as well as when it cannot find the
-        // file.
+        // The AppConfiguration goes first, so an added directory never hides a file it finds.
         AppConfiguration ac = Start.getAppConfiguration();
         if(ac != null) {
-            return ac.findNativeLibrary(Platform.getPlatformName(), libraryFileName);
+            File file = ac.findNativeLibrary(Platform.getPlatformName(), libraryFileName);
+            if(file != null) {return file;}
+        }
+        for(File directory : libraryDirectories) {
+            File file = new File(directory, libraryFileName);
+            if(file.isFile()) {return file;}
         }
         return null;
     }
     /**
      * Load a library from the bin directory of the TorviBex installation.
-     * <p>The AppConfiguration is also used, if available,
-     * to resolve the library search path.</p>
+     * <p>For a file name without path, the AppConfiguration, if available,
+     * and the directories added with addLibraryDirectory() are searched
+     * first. The bin directory is used if they do not have the file.</p>
      * @param libraryFileName File name of the library to load. You can simply pass
      *                        the library file name, without path, e.g.
      *                        'example.dll'. 
@@ -105,15 +150,11 @@
             // directory in the TorviBex installation (<SYSTEMPATH>/bin/<libraryFileName>):
             filePath = Settings.replaceMetaMappings("<SYSTEMPATH>/bin/" + libraryFileName);
             
-            // Use the AppConfiguration to resolve the actual library file name ? :
-            AppConfiguration ac = Start.getAppConfiguration();
-            if(ac != null) {
-                // A match from the AppConfiguration replaces the bin path. Without a match the bin
-                // path stays.
-                File filePathFile = ac.findNativeLibrary(Platform.getPlatformName(), libraryFileName);
-                if(filePathFile != null) {
-                    filePath = filePathFile.getPath();
-                }
+            // A match from the AppConfiguration or from an added directory replaces the bin path.
+            // Without a match the bin path stays.
+            File filePathFile = findLibrary(libraryFileName);
+            if(filePathFile != null) {
+                filePath = filePathFile.getPath();
             }
         }
 
